The task class repeats itself in several ways. Cases 3 and 5 are identical blocks, and case 8 is a copy of the default case. The four-line post of a follow-up task to the UI thread appears five times. The page import and the duplication each build their timestamped JPEG name by hand. Case 4 deletes the ".0" companion file with one spelling of that suffix rule, and case 6 copies it with another. When a maintainer touches any of this, the copies can drift apart. Each of these should exist once, and every kind should behave exactly as it does today.

The run method dispatches on kind through one switch. Several cases carry the same body word for word. Case 3 and case 5 each check PermissionChecker.isGranted. They then turn off the adapter's selectionMode, call refresh(true), hide the menu, reset the checked count to 0 and call refreshAfterChange. The comment on case 3 even says that case 5 does exactly the same. Case 8 and the default case are also the same: both hide the dialog when the permission is granted. The default case exists only to catch the 10 that case 4 posts. Both pairs invite drift. A fix to one copy, such as a null check on the adapter or an extra refresh, has to be remembered in the other.

The second kind of repetition is the hand-off to the UI thread. Case 1 posts kind 2, case 4 posts 9 and 10, and case 6 posts 7 and 8. Each post is spelled out as activity.runOnUiThread(new ScannedActivityTask(activity, n)) across four lines. The only thing that varies is the number, and the repeated boilerplate makes the control flow in cases 4 and 6 harder to follow than it needs to be.

The third is naming. Case 1 builds each page image as new File(file, "scanned__" + System.nanoTime() + ".jpg"). Case 6 builds its copy from "scanned_c_" + System.nanoTime() + ".jpg" in the same Pictures directory. The companion rule is worse. Case 4 deletes StringUtils.append(s, ".0"). Case 6 looks up its source companion as path + ".0" and names the copy's companion as name + ".0" in the directory. The comment in case 6 says the pairing is what case 4 relies on, yet the two cases do not share the rule. They only happen to agree.

For the first pair, I group the labels instead of extracting a method. Writing case 3 and case 5 as stacked labels over one body is the most direct way to say that they are the same. It removes the second copy entirely and leaves nothing to keep in sync. Case 5 sits after case 4 today, so its block goes away and its label moves up onto case 3. Order does not matter to a switch, so no kind changes meaning. The same works for case 8: its block goes, and its label joins default at the bottom. A helper method would also work, but it would keep two case blocks that do nothing except call it, which is the duplication in a thinner form.

For the posts, a small private method post(int next) wraps runOnUiThread with a new ScannedActivityTask for the same activity. All five call sites become post(2), post(9), post(10), post(7) and post(8). Each still runs at the same point in its case. In case 1 that is still before the page loop. In case 4, 9 is still posted only after the files are deleted and 10 in every outcome. In case 6, 7 is still posted after the copy loop and 8 in every outcome. The ObjectArgRunnable posts at the end of case 1 use a different class and carry an argument, so they stay as they are. Pulling them into the same helper would need an overload for little gain.

For naming, newPictureFile(dir, prefix) returns new File(dir, prefix + System.nanoTime() + ".jpg"). The directory stays a parameter on purpose. Case 1 looks up getExternalFilesDir once before its loop, and case 6 does so once before its loop. If the helper looked the directory up itself, it would call getExternalFilesDir once per page, which changes more than this cleanup should. The prefixes "scanned__" and "scanned_c_" stay at the call sites because they are what tell an imported page from a duplicate. On disk the names are the same as before.

For the companion rule, companionOf(imagePath) returns new File(StringUtils.append(imagePath, ".0")). I use StringUtils.append because case 4 already builds its path that way, so deletion keeps exactly its current behaviour. Case 6 moves from plain concatenation to the same call. StringUtils.append with two non-null strings is probably a plain join, and the paths here come from the adapter's checked items and from File.getPath, so neither is null. I still want to confirm that append does nothing unusual, such as trimming, before relying on it.

The copy's companion needs a closer check. Today it is new File(file, name + ".0"), and I am replacing it with companionOf(image.getPath()). Since image is new File(file, name), its path is the directory path, a separator and then name. Appending ".0" to that gives the same string that new File(file, name + ".0") produces. The case where getExternalFilesDir returns null also holds. new File((File) null, name) has the bare name as its path, and new File((File) null, name + ".0") is the bare name plus ".0", which is again image.getPath() plus ".0". So the variable name is no longer needed in case 6 and goes away.

Take a worked example. Case 6 gets one checked path /p/a.jpg, with /p/a.jpg.0 present and the Pictures directory at /x. Today the copy goes to /x/scanned_c_T.jpg, where T is the nanoTime read at that moment, and the companion goes to /x/scanned_c_T.jpg.0. After the change, newPictureFile(/x, "scanned_c_") gives /x/scanned_c_T.jpg. companionOf("/p/a.jpg") gives /p/a.jpg.0, and companionOf("/x/scanned_c_T.jpg") gives /x/scanned_c_T.jpg.0, the same two files. Kind 7 is then posted, followed by kind 8, as before.

A second example: a task built with kind 5. Today it runs the case 5 block. After the change it lands on the shared case 3 and 5 body, which performs the same five steps in the same order under the same permission check. A task with kind 8 or 10 reaches the shared case 8 and default block and hides the dialog if the permission is granted. That is what both did before.

The callers create kinds 0, 1, 3, 4 and 6 from the activity and from the dialog listeners. Kind 3 is run directly on the calling thread, not started on a new one. None of those entry points changes. The public kind and activity fields and the constructor keep their signatures, and the new methods are private, so nothing outside the class can come to depend on them.

Several comments need updating. The comment on the merged case 3 should say the body serves both kinds rather than point to a separate case 5. The default comment should say that it is reached by 8 from case 6 and by 10 from case 4. The companion comment in case 6 should say that it uses the same naming rule that case 4 uses when deleting, instead of restating the suffix. The class and field Javadoc stay correct: index 10 still has no case of its own and falls to default, and it still acts like 8.

A test should pin down three things. Constructing the task with kind 5, and with kind 3, leads to the same calls on the activity and adapter. Kinds 8 and 10 both lead to hideDialog exactly once when the permission is granted and to nothing when it is not. A duplicate made by case 6 has a companion file whose path is the new image path plus ".0", which case 4 will then find and delete. An instrumented test can check the last point end to end: duplicate a page that has a companion, delete the duplicate, and assert that both of its files are gone while the original pair remains.

@@ -113,10 +113,7 @@
                     // either result runnable runs.
                     if (pageCount != 0) {
                         // Shows the progress dialog, through case 2, before the page loop starts.
-                        activity.runOnUiThread(new ScannedActivityTask(
-                                activity,
-                                2
-                        ));
+                        post(2);
                         final ArrayList<String> paths = new ArrayList<>();
                         final File file = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                         for (int i = 0; i < pageCount; ++i) {
@@ -154,10 +151,7 @@
                                             pageRect.height(),
                                             true
                                     );
-                                    final File image = new File(
-                                            file,
-                                            "scanned__" + System.nanoTime() + ".jpg"
-                                    );
+                                    final File image = newPictureFile(file, "scanned__");
                                     final FileOutputStream outputStream = new FileOutputStream(image);
                                     // Quality is 95 out of 100. Whether the page is kept depends
                                     // on the existence check below, not on what compress returns.
@@ -217,9 +211,10 @@
                 break;
             }
 
-            case 3: {
+            case 3:
+            case 5: {
                 // Leaves selection mode, reloads the list, hides the selection menu and resets the
-                // checked count to 0; case 5 does exactly the same.
+                // checked count to 0; kinds 3 and 5 share this body.
                 if (PermissionChecker.isGranted(activity)) {
                     final ScannedFileList fileList = activity.adapter;
                     fileList.selectionMode = false;
@@ -245,35 +240,14 @@
                         activity.writeListToFile();
                         for (final String s : selected) {
                             FileUtils.delete(new File(s));
-                            FileUtils.delete(new File(StringUtils.append(
-                                    s,
-                                    ".0"
-                            )));
-                        }
-                        activity.runOnUiThread(new ScannedActivityTask(
-                                activity,
-                                9
-                        ));
+                            FileUtils.delete(companionOf(s));
+                        }
+                        post(9);
                     }
                 }
                 // Case 10 is posted in every outcome, including a null adapter or an empty
                 // selection, so the dialog is hidden by the default case.
-                activity.runOnUiThread(new ScannedActivityTask(
-                        activity,
-                        10
-                ));
-                break;
-            }
-
-            case 5: {
-                if (PermissionChecker.isGranted(activity)) {
-                    final ScannedFileList fileList = activity.adapter;
-                    fileList.selectionMode = false;
-                    fileList.refresh(true);
-                    activity.setMenuVisibility(false);
-                    activity.setCheckedCount(0);
-                    activity.refreshAfterChange();
-                }
+                post(10);
                 break;
             }
 
@@ -289,40 +263,26 @@
                         final File file = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                         for (final String path : selected) {
                             try {
-                                final String name = "scanned_c_" + System.nanoTime() + ".jpg";
-                                final File image = new File(
-                                        file,
-                                        name
-                                );
+                                final File image = newPictureFile(file, "scanned_c_");
                                 FileUtils.copy(new File(path), image);
                                 if (FileUtils.exists(image)) {
                                     activity.adapter.addPath(image.getPath(), false);
                                 }
-                                // The companion copy is named as the new image plus .0, so it
-                                // stays paired with that image, which is the pairing case 4 relies
-                                // on when deleting.
-                                final File rawImage = new File(path + ".0");
+                                // The companion copy is named by the same rule case 4 uses when
+                                // deleting, so it stays paired with the new image.
+                                final File rawImage = companionOf(path);
                                 if (FileUtils.exists(rawImage)) {
-                                    FileUtils.copy(rawImage, new File(
-                                            file,
-                                            name + ".0"
-                                    ));
+                                    FileUtils.copy(rawImage, companionOf(image.getPath()));
                                 }
                             } catch (final Throwable ignored) {
                                 System.gc();
                             }
                         }
-                        activity.runOnUiThread(new ScannedActivityTask(
-                                activity,
-                                7
-                        ));
+                        post(7);
                     }
                 }
                 // Case 8 is posted in every outcome so the dialog is hidden.
-                activity.runOnUiThread(new ScannedActivityTask(
-                        activity,
-                        8
-                ));
+                post(8);
                 break;
             }
 
@@ -339,13 +299,6 @@
                             StringResources.toast_duplicated_successful,
                             activity
                     );
-                }
-                break;
-            }
-
-            case 8: {
-                if (PermissionChecker.isGranted(activity)) {
-                    activity.hideDialog();
                 }
                 break;
             }
@@ -371,8 +324,9 @@
                 break;
             }
 
+            case 8:
             default: {
-                // Reached by value 10 from case 4; hides the dialog just as case 8 does.
+                // Reached by 8 from case 6 and by value 10 from case 4; both hide the dialog.
                 if (PermissionChecker.isGranted(activity)) {
                     activity.hideDialog();
                 }
@@ -380,4 +334,35 @@
             }
         }
     }
+
+    /**
+     * Posts a new task of the given kind, for the same activity, to the UI thread.
+     */
+    private void post(final int next) {
+        activity.runOnUiThread(new ScannedActivityTask(
+                activity,
+                next
+        ));
+    }
+
+    /**
+     * Names a new JPEG in dir from the prefix and the current nanosecond time.
+     */
+    private static File newPictureFile(final File dir, final String prefix) {
+        return new File(
+                dir,
+                prefix + System.nanoTime() + ".jpg"
+        );
+    }
+
+    /**
+     * The companion file of an image, named by appending .0 to its path; cases 4 and 6 both
+     * rely on this pairing.
+     */
+    private static File companionOf(final String imagePath) {
+        return new File(StringUtils.append(
+                imagePath,
+                ".0"
+        ));
+    }
 }
